The favorites screen test is fragile after the search is cleared. It never confirms that both rows come back before it looks up rows by name. When a lookup finds nothing, or the view is not inside the list, the row helper fails with a bare NullPointerException or ClassCastException. The test should confirm that the list is restored and report a clear message when a row cannot be found.

The test filters the favorites list with "chick", checks that only "Chicken Burger" shows, and then sets the search text back to an empty string and calls MenuRun.idle(). The comment says this brings back both rows, but nothing checks it. The next steps go straight to row(MenuRun.text(favorites, "Chicken Burger")) and later row(MenuRun.text(favorites, "Double Burger")). Elsewhere the test waits with MenuRun.await before it looks for a row name, which suggests the list can settle after one idle pass. If the cleared filter has not yet republished the full list, MenuRun.text returns null for "Double Burger". The failure then shows up in the wrong place, as a crash in the helper rather than as a broken search reset.

The helper itself is the second weak spot. row() loops while the parent is not a RecyclerView and casts each parent to View. Given null, it throws a NullPointerException on v.getParent(). Given a view that is attached but not inside any RecyclerView, it climbs to the root, whose parent is a ViewParent that is not a View, and the cast throws a ClassCastException. Given a detached view, the parent becomes null, the cast yields null, and the next pass throws a NullPointerException. None of these says what went wrong. The comment states the precondition that the starting view must be inside a RecyclerView, but the code never enforces it.

I take both weak spots together because they serve the same goal: a row lookup should only run on a restored list and should fail legibly. After clearing the search, I await "Double Burger" coming back, as the test already does after opening the screen. Then I assert that "Chicken Burger" is present and that the adapter reports 2 items. That count matches the 2 asserted before filtering and the 1 asserted after removal, so the adapter count probably tracks the visible list. This only adds checks and loosens none. In row(), I assert that the view is not null with a message. Inside the loop, I throw an AssertionError naming the starting view when the next parent is not a View. This needs no new import, since assertNotNull is already imported and AssertionError is standard. I prefer this to catching exceptions around the call sites because the helper is where the precondition lives.

Examples: today, if the reset leaves only "Chicken Burger", row(null) for "Double Burger" throws a NullPointerException inside row(). With the change, the await right after the reset fails instead, pointing at the search step. If someone passes a view from the toolbar, today's code throws a ClassCastException. The new code throws an AssertionError whose message says the view is not inside a RecyclerView.

The normal path does not change. When both rows are back and the names resolve, row() returns the same list item as before, and the bag and heart checks run unchanged. I also update the helper's comment so that it describes the new failure behaviour.

@@ -58,6 +58,11 @@
         // Clearing the search brings back both rows for the steps below.
         favorites.search.setText("");
         MenuRun.idle();
+        // Both rows must be back before they are looked up by name; otherwise the lookups below
+        // would get null and fail far from the cause.
+        MenuRun.await(() -> MenuRun.text(favorites, "Double Burger") != null);
+        assertNotNull(MenuRun.text(favorites, "Chicken Burger"));
+        assertEquals(2, favorites.recyclerView.getAdapter().getItemCount());
 
         // row() climbs from the name to its list item, so the button clicked belongs to that
         // favorite.
@@ -74,9 +79,15 @@
 
     /** The list row holding that view. */
     private static View row(View v) {
-        // Climbs until the parent is the RecyclerView, so the returned view is the row itself. The
-        // starting view must be inside a RecyclerView.
+        // Climbs until the parent is the RecyclerView, so the returned view is the row itself. A
+        // missing view, or one that is not inside a RecyclerView, fails the test with a message
+        // instead of a NullPointerException or ClassCastException.
+        assertNotNull("no view to find the row of", v);
+        View start = v;
         while (!(v.getParent() instanceof RecyclerView)) {
+            if (!(v.getParent() instanceof View)) {
+                throw new AssertionError("view is not inside a RecyclerView: " + start);
+            }
             v = (View) v.getParent();
         }
         return v;
